The DAO test stores rows for only one sort key and one user and tool type. It would therefore still pass if a query returned every row in the table, or if clearing one key wiped the others. The test should fail when theater sort ids or tool records leak across keys, and when a clear reaches beyond its own key. Otherwise one list could silently show or erase another's data.

The test fills the theater sort table with three rows, all under the key 9, "fuse", 5, and then reads and clears that same key. The tool records are just as uniform, since ids 1, 3 and 2 all belong to user "u" and tool type 1. Order is checked properly, but the arguments passed to `getSortedTheaterIds`, `clear` and `queryAll` are not. Every stored row matches them, so a query that ignored them would give the same answer.

Take a `getSortedTheaterIds` that dropped its key condition. With the present rows it returns 1, 2, 3, which is exactly what the assertion expects. Likewise, a `clear` that emptied the whole table leaves an empty list for 9, "fuse", 5, and the test is satisfied. I want rows present that such a query would wrongly pick up or delete.

For the sort table I add three neighbours, each differing from the key in one part only: 8, "fuse", 5 holds theater 4; 9, "merge", 5 holds theater 5; and 9, "fuse", 6 holds theater 6. One completely different key would catch a missing condition, but not a query that forgets just one of the three parts. Their order values are 3, 4 and 5, so a leak gives a predictable list: an unfiltered read returns 1, 2, 3, 4, 5, 6, and one that ignores only the third part returns 1, 2, 3, 6. After the clear, each neighbour must still return its own theater id, which is what exposes a delete that is too wide.

The tool records get the same treatment with two rows: id 4 for user "v" with type 1, and id 5 for user "u" with type 2. `queryAll("u", 1)` must still give 3, 2, 1. If the type were ignored it would give 5, 3, 2, 1, and if the user were ignored, 4, 3, 2, 1. I also read both extra rows back under their own arguments. Without that, a row that was never stored would make the isolation check pass for the wrong reason.

The neighbours use theater ids that no other row has, rather than repeating 1, 2 and 3. That makes a leaked id recognisable in the failure message, and it keeps the test from depending on which columns form the primary key of `TaskIndexTheaterSortEntity`, which still has to be checked. I expect both DAOs already filter on all their arguments, so the sharper test probably passes as it stands; if it does not, it has found a real fault. The existing order assertions keep their expected values, and the comment on the clear now has to say that other keys are left alone.

@@ -111,15 +111,35 @@
         sort.insertAll(listOf(3 to 2, 1 to 0, 2 to 1).map { (theater, order) ->
             TaskIndexTheaterSortEntity(9, "fuse", 5, theater, order)
         })
+        // Each of these rows differs from the key above in one part only, so none of them may
+        // show up among its ids. Their orders come last, so a leaked id lands at the end.
+        sort.insertAll(
+            listOf(
+                TaskIndexTheaterSortEntity(8, "fuse", 5, 4, 3),
+                TaskIndexTheaterSortEntity(9, "merge", 5, 5, 4),
+                TaskIndexTheaterSortEntity(9, "fuse", 6, 6, 5)
+            )
+        )
         assertEquals(listOf(1, 2, 3), sort.getSortedTheaterIds(9, "fuse", 5))
-        // Clearing the same key leaves no rows for it.
+        // Clearing the same key leaves no rows for it, while the rows of the neighbouring keys
+        // stay.
         sort.clear(9, "fuse", 5)
         assertEquals(emptyList<Int>(), sort.getSortedTheaterIds(9, "fuse", 5))
+        assertEquals(listOf(4), sort.getSortedTheaterIds(8, "fuse", 5))
+        assertEquals(listOf(5), sort.getSortedTheaterIds(9, "merge", 5))
+        assertEquals(listOf(6), sort.getSortedTheaterIds(9, "fuse", 6))
 
         val tools = db.toolRecordsDao()
         listOf(1, 3, 2).forEach { tools.insert(ToolUserRecordsEntity(id = it, userId = "u", toolType = 1)) }
-        // Inserted as 1, 3, 2, the records come back 3, 2, 1, highest id first.
+        // Another user's record and another tool type's record, each matching the query below in
+        // one argument only.
+        tools.insert(ToolUserRecordsEntity(id = 4, userId = "v", toolType = 1))
+        tools.insert(ToolUserRecordsEntity(id = 5, userId = "u", toolType = 2))
+        // Inserted as 1, 3, 2, the records come back 3, 2, 1, highest id first, without 4 and 5.
         assertEquals(listOf(3, 2, 1), tools.queryAll("u", 1).map { it.id })
+        // Both extra records are stored and come back under their own user and type.
+        assertEquals(listOf(4), tools.queryAll("v", 1).map { it.id })
+        assertEquals(listOf(5), tools.queryAll("u", 2).map { it.id })
         db.close()
     }
 
